A read-history entry accepts negative chapter positions, chapter numbers, page numbers and read times without question. A shelf book or server record that carries a value such as -1 passes it straight to the reader. A negative read time also makes a local book sort below every server entry, even though server entries have no read time at all. Entries should treat any negative position, page or read time as 0, the same as an unset value, wherever the value comes from. The reader and the history list should then never see a negative number.

The entry keeps four numeric fields that only make sense as zero or above: durChapter, durChapterId, durChapterPage and finalDate. Every way of filling them copies the incoming value unchanged. The shelf constructor takes getDurChapter, getDurChapterPage and getFinalDate from the shelf book as they are. The server constructor takes getChapter from the record. The Parcel constructor reads whatever ints and long were written. The plain setters store any argument. Nothing along any of these paths rejects or adjusts a negative value.

The effects fall in two places. A negative chapter or page reaches the reader as a position to open. The presenter that opens books only tests durChapter <= 0, which probably covers a negative chapter by falling back to durChapterId. It takes durChapterPage as it is, though, so a page of -1 goes on unchecked. The other effect is in compareTo, which relies on finalDate. The field comment promises that server-built entries, which keep finalDate at 0, sort after every entry with a positive finalDate. A shelf entry whose finalDate is negative breaks the intent of that promise from the other side. Long.compare(0, -5) is positive when the shelf entry is this and the server entry is other, so the local book lands below the server books.

I want one rule for all four fields: a value below zero is stored as 0. Zero is already what an unset position or read time looks like in this class. The server constructor leaves durChapter at 0, the shelf constructor leaves durChapterId at 0, and server entries keep finalDate at 0. Mapping negatives onto 0 therefore adds no new state. It folds invalid input into the state every caller already handles. I considered throwing from the constructors and setters instead. That would turn one odd shelf row or server record into a crash while the history list is being built, and the reader can cope perfectly well with position 0.

The check belongs in every place a value enters, so the fields can simply be documented as never negative. That means the server constructor for durChapterId, the shelf constructor for the three shelf values, the Parcel constructor, and the setters. The setters matter because the database layer probably rebuilds entries through them when it loads rows. A Parcel written by this class already holds clamped values. A Parcel can still arrive from elsewhere, though, and checking it costs nothing.

The check in the Parcel constructor must not disturb the read order. Each call stays readInt or readLong at the same position, and only the value it returns gets wrapped. writeToParcel is left alone, because what it writes is already clean. The parcel layout stays exactly as it is.

For the check itself, two small private static helpers next to compareTo are enough: one for int and one for long, each returning Math.max of the value and zero. Keeping them private avoids adding anything to the public surface. Overloading one name keeps the call sites short and matches the field type at each one.

Take a shelf book with durChapter 3, durChapterPage -1 and finalDate -5. Today the entry holds page -1 and finalDate -5. It is parceled that way, and it sorts after a server entry with finalDate 0. With the check in place, the entry holds page 0 and finalDate 0. Against the same server entry, compareTo returns Long.compare(0, 0), which is 0, so the two tie. A stable sort then keeps their existing relative order instead of pushing the local book below. A server record with chapter -2 gives durChapterId -2 today and 0 afterwards. The presenter's fallback then starts from chapter 0 instead of handing on -2.

Values that are already valid pass through unchanged. Math.max(7, 0) is 7, and System.currentTimeMillis() passed to setFinalDate is stored unchanged. So the presenter that stamps finalDate, and the code reading durChapter, durChapterPage and durChapterId, still gets exactly what it gets today. The getters do not change. Neither does any field the database binds, apart from a negative value loaded through a setter, which now becomes 0 as intended.

Several comments need to follow the new behaviour. The durChapter and durChapterId field comments should say that negatives become 0. durChapterPage gets a short comment of its own. The finalDate comment should add that a negative time is stored as 0 and so can no longer sort an entry below the server-built ones. The Parcel constructor's comment should note that these values are checked just as the setters check them. The compareTo comment about swapped arguments stays correct as written.

A test should build entries from a shelf book with negative durChapter, durChapterPage and finalDate and assert all three read back as 0. It should do the same for a server record with a negative chapter. It should write a Parcel by hand with negative ints and a negative long in the right slots and check the rebuilt entry. It should confirm that each setter turns -1 into 0 and leaves positive values alone. Finally it should sort a list holding a formerly negative shelf entry and a server entry, and check that the shelf entry no longer comes last.

@@ -26,17 +26,23 @@
     private String chapterName;
     /**
      * Chapter position copied from a shelf book; the server constructor leaves it at 0 and fills
-     * durChapterId instead.
+     * durChapterId instead. Never negative: a negative position is stored as 0.
      */
     private int durChapter;
     /**
-     * Chapter number from a server record; it stays 0 for entries built from a shelf book.
+     * Chapter number from a server record; it stays 0 for entries built from a shelf book. A
+     * negative number from the server is stored as 0.
      */
     private int durChapterId;
+    /**
+     * Page within the current chapter, copied from a shelf book. Never negative: a negative page
+     * is stored as 0.
+     */
     private int durChapterPage;
     /**
      * Read time that compareTo sorts on; server-built entries keep 0 here and so sort after every
-     * entry with a positive finalDate.
+     * entry with a positive finalDate. A negative time is stored as 0, so it can never sort an
+     * entry below the server-built ones.
      */
     private long finalDate;
     /** "" unless set: callers test it with contentEquals. */
@@ -78,7 +84,7 @@
             this.author = dataBean.getAuthor().getAuthor_name();
         }
         this.bookType = dataBean.getBook_type();
-        this.durChapterId = dataBean.getChapter();
+        this.durChapterId = atLeastZero(dataBean.getChapter());
         this.chapterName = dataBean.getChapter_title();
         this.tag = "";
     }
@@ -94,10 +100,12 @@
         this.author = bookShelfBean.getBookAuthor();
         this.coverImg = bookShelfBean.getCoverImg();
         this.chapterName = bookShelfBean.getDurChapterName();
-        this.durChapter = bookShelfBean.getDurChapter();
-        this.durChapterPage = bookShelfBean.getDurChapterPage();
-        // Copying finalDate lets shelf entries sort by their last read time under compareTo.
-        this.finalDate = bookShelfBean.getFinalDate();
+        // Negative positions from the shelf book are stored as 0, the start of the book.
+        this.durChapter = atLeastZero(bookShelfBean.getDurChapter());
+        this.durChapterPage = atLeastZero(bookShelfBean.getDurChapterPage());
+        // Copying finalDate lets shelf entries sort by their last read time under compareTo; a
+        // negative time is stored as 0 so it cannot sort the entry below server-built ones.
+        this.finalDate = atLeastZero(bookShelfBean.getFinalDate());
         this.tag = bookShelfBean.getTag();
         this.bookInfoBean = bookShelfBean.getBookInfoBean() == null
                 ? new BookInfoBean() : bookShelfBean.getBookInfoBean();
@@ -106,7 +114,8 @@
     /**
      * Rebuilds an entry written by writeToParcel; the Parcel is read strictly in sequence, so each
      * read must match the write at the same position (readInt for writeInt, readLong for
-     * writeLong), or every later field is read from the wrong bytes.
+     * writeLong), or every later field is read from the wrong bytes. Positions and the read time
+     * are checked like the setters check them, so a negative value comes back as 0.
      */
     public ReadHistoryBean(Parcel in) {
         // Same order as writeToParcel.
@@ -115,10 +124,10 @@
         this.author = in.readString();
         this.coverImg = in.readString();
         this.chapterName = in.readString();
-        this.durChapter = in.readInt();
-        this.durChapterId = in.readInt();
-        this.durChapterPage = in.readInt();
-        this.finalDate = in.readLong();
+        this.durChapter = atLeastZero(in.readInt());
+        this.durChapterId = atLeastZero(in.readInt());
+        this.durChapterPage = atLeastZero(in.readInt());
+        this.finalDate = atLeastZero(in.readLong());
         this.tag = in.readString();
         this.bookType = in.readInt();
         // Class loaders are passed so the nested Parcelable classes can be found; either object
@@ -161,6 +170,18 @@
         return Long.compare(other.finalDate, finalDate);
     }
 
+    /**
+     * Chapter positions, page numbers and read times below zero mean nothing to the reader or to
+     * compareTo; they are stored as 0, the value an unset position or read time already has.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
+    }
+
+    private static long atLeastZero(long value) {
+        return Math.max(value, 0L);
+    }
+
     public String getNoteUrl() {
         return noteUrl;
     }
@@ -206,7 +227,7 @@
     }
 
     public void setDurChapter(int durChapter) {
-        this.durChapter = durChapter;
+        this.durChapter = atLeastZero(durChapter);
     }
 
     public int getDurChapterId() {
@@ -214,7 +235,7 @@
     }
 
     public void setDurChapterId(int durChapterId) {
-        this.durChapterId = durChapterId;
+        this.durChapterId = atLeastZero(durChapterId);
     }
 
     public int getDurChapterPage() {
@@ -222,7 +243,7 @@
     }
 
     public void setDurChapterPage(int durChapterPage) {
-        this.durChapterPage = durChapterPage;
+        this.durChapterPage = atLeastZero(durChapterPage);
     }
 
     public long getFinalDate() {
@@ -230,7 +251,7 @@
     }
 
     public void setFinalDate(long finalDate) {
-        this.finalDate = finalDate;
+        this.finalDate = atLeastZero(finalDate);
     }
 
     public String getTag() {
